On the prize details screen, tapping submit sends the delivery address at once. The user gets no last look at it, and a long recipient name is only shown shortened, yet a submitted address can no longer be edited there. While the request runs the button stays live, and if it fails nothing tells the user. Please have the user confirm the full recipient name, phone and address first, block repeat submits and address changes while one is pending, and on failure say so and let them try again.

The submit handler refuses with the toast 请先填写收货地址 when there is no address, and otherwise goes straight to presenter.commitBagSuccessAddress with the prize id. Nothing stands between the tap and the request, and the handler remembers nothing about it afterwards. A second tap runs the same line again and sends the same id again, for as long as the screen stays open.

That matters because the step is one-way for the user. When getAddress_status() is 1, the details callback makes the address block and the create prompt unclickable, hides the submit bar and shows the contact link instead. A successful submit probably leads the server to report that status. So a mistaken tap turns into a conversation with customer service, while a confirmation costs one extra tap.

The failure side is weaker still. commitBagSuccessAddressError has an empty body, so a rejected or dropped request looks exactly like a tap that did nothing. The natural reaction is to tap again, and that is the moment when the user most needs to know whether the first attempt is still running or already over.

I treat the three gaps as one feature: submission gets a confirm step, a pending state and a failure exit. Adding only the dialog would leave the button live during the request, and locking the button without a failure exit would leave it dead after the first error. Each part needs the others to be safe.

For the dialog I use the platform AlertDialog, with 返回修改 and 确认提交 as its buttons. The field for the customer-service dialog already follows the rule of not opening a second dialog while one is showing, and I follow the same rule with a separate field. I don't want to reuse that dialog itself, since its wording is probably built around contacting support, and a confirmation needs captions that say what will happen.

The text of the dialog needs care with the name. setAddress cuts a long name to its first four characters, three dots and the last character before putting it in tvName. For a recipient called Christopher the screen reads Chri...r, and a dialog built from tvName would ask the user to verify exactly that. I keep the name as it comes from addressBean.getContact_name() in its own field, so the dialog reads Christopher. Phone and address come from their text views, which hold what is on screen.

Reading the address out of dataBean when the dialog opens looks simpler, but I don't trust it. The callback probably calls setAddress only when the response carries an address, so a later response without one could leave the old block on screen while dataBean holds none. Recording the name at the point where tvName is filled keeps the dialog in step with the visible block.

The pending state is one boolean with one method that changes it. Starting a submit remembers the button's present caption, shows 提交中... and disables the button; ending it puts the remembered caption back. I take the caption from the button and don't write it into the code again, because it probably comes from the layout and a second copy could drift. The flag is set before the presenter is called, so an answer that arrives immediately still finds the state it has to undo.

The address block must not be tappable during the request either, or the user could pick another address while the confirmed one is being submitted. Clickability is decided today inside the details callback from the status alone, so a reload answering mid-request would switch the taps back on. I move that decision into one method that looks at both the status and the pending flag. Visibility of the contact link, the submit bar and iv_right still depends only on the status, with the same results for status 1 and for every other value.

With status 0 and no request running, the present lines make llAddress and tvCreate clickable, and the new method does the same. With status 0 and a submit pending, the present lines would still make both clickable if details arrived, while the new method makes them unclickable until the submit ends. With status 1 both versions keep them unclickable, whatever the flag says.

Fresh details can also land while the confirmation is open, for example when the user comes back from choosing an address and taps submit before the reload answers. The dialog would then show the earlier address. Since the request carries only the prize id, the server probably uses whatever address it holds, so confirming the earlier text would be misleading. I close the dialog when new details are applied, and the next tap opens it with the current text. A reload that fails does not close it, and confirming then sends the same id as a tap does today.

refreLoginData needs a line too. If a submit runs into an expired login, the base layer may call this method and never call the error callback, and the button would stay on 提交中... for good. Ending the pending state there before loadData runs covers that case. When no submit is pending the call returns at once, so an ordinary login refresh behaves as it does now.

The screen can also go away during a request. The generated binding sets the view fields to null when it unbinds, so the method that ends the pending state returns early when commitBt is null, and a late failure still shows its toast without touching views. The confirmation is dismissed in onDestroy, so a rotation does not leave its window behind. I word the failure toast in general terms, 提交失败，请重试; whether the network layer already shows a message of its own still has to be checked, since the user would then see two.

Tests should pin down that a tap on submit with an address opens the dialog and sends nothing, that 确认提交 sends exactly one request even when tapped twice, and that 返回修改 sends none. They should also check that the error callback restores the caption and the taps, that details arriving mid-request leave the address locked, and that Christopher appears uncut in the dialog while tvName still shows Chri...r. The push receiver that opens this screen builds its Intent from the class alone, so nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.daltalin.fenkongjian.ui.live.activity.bag;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -99,6 +100,23 @@
      */
     public Dialog kefuDialog;
 
+    /**
+     * Recipient name of the address on screen, uncut; tvName may show a shortened form.
+     */
+    private String contactFullName;
+    /**
+     * Confirmation shown before the address is submitted.
+     */
+    private Dialog confirmDialog;
+    /**
+     * True from the confirmed submit until it fails or the login is refreshed.
+     */
+    private boolean isSubmitting;
+    /**
+     * Caption of the submit button before a submit replaced it.
+     */
+    private CharSequence commitText;
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_bagsuccess_info;
@@ -144,6 +162,8 @@
                 contactName = contactName.substring(0, 4) + "..." + contactName.substring(contactName.length() - 1);
             }
 
+            // The confirmation shows the whole name, so it is kept apart from the shortened one.
+            contactFullName = addressBean.getContact_name();
             tvName.setText(contactName);
             tvPhone.setText(contactPhone);
 
@@ -259,7 +279,10 @@
                     ToastUtils.showToastMessage("请先填写收货地址");
                     return;
                 }
-                presenter.commitBagSuccessAddress(bagSuccessId + "");
+                if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+                showSubmitConfirm();
             }
         });
 
@@ -325,7 +348,9 @@
 
     @Override
     public void refreLoginData() {
-        // Reloads details after a login refresh.
+        // A submit cut off by an expired login may get no answer of its own, so the button is
+        // freed here before the details reload.
+        setSubmitting(false);
         loadData();
     }
 
@@ -364,22 +389,9 @@
             setAddress(this.dataBean.getAddress());
         }
 
-        // Status 1 locks the address: taps on it and on the create prompt are disabled, the submit
-        // bar and the iv image are hidden, and the contact link is shown. Any other value leaves
-        // editing open.
-        if (this.dataBean.getAddress_status() == 1) {
-            llAddress.setClickable(false);
-            tvCreate.setClickable(false);
-            lianxiTv.setVisibility(View.VISIBLE);
-            commitRel.setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
-        } else {
-            llAddress.setClickable(true);
-            tvCreate.setClickable(true);
-            lianxiTv.setVisibility(View.GONE);
-            commitRel.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
-        }
+        // The address may just have changed, so a confirmation opened on the earlier one is closed.
+        dismissConfirmDialog();
+        updateEditState();
 
         // Appending an empty string turns a null title or image URL into the text "null" instead
         // of throwing.
@@ -408,6 +420,80 @@
 
     @Override
     public void commitBagSuccessAddressError(ResponseException e) {
-
+        setSubmitting(false);
+        ToastUtils.showToastMessage("提交失败，请重试");
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the full recipient, phone and address; only the confirm button sends the request.
+     */
+    private void showSubmitConfirm() {
+        String message = contactFullName + "  " + tvPhone.getText()
+                + "\n" + tvAddress.getText()
+                + "\n\n提交后地址不可自行修改，请仔细核对";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitAddress())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void submitAddress() {
+        // A quick double tap on the confirm button must not send two requests.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        presenter.commitBagSuccessAddress(bagSuccessId + "");
+    }
+
+    /**
+     * Switches the submit button and the address taps between pending and idle. Does nothing when
+     * the state is unchanged or the views are already unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting || commitBt == null) {
+            return;
+        }
+        isSubmitting = submitting;
+
+        if (submitting) {
+            commitText = commitBt.getText();
+            commitBt.setText("提交中...");
+        } else {
+            commitBt.setText(commitText);
+        }
+        commitBt.setEnabled(!submitting);
+        updateEditState();
+    }
+
+    /**
+     * Status 1 locks the address: the submit bar and the iv image are hidden and the contact link
+     * is shown. Taps on the address and on the create prompt work only while it is neither locked
+     * nor being submitted.
+     */
+    private void updateEditState() {
+        boolean locked = dataBean.getAddress_status() == 1;
+        boolean editable = !locked && !isSubmitting;
+
+        llAddress.setClickable(editable);
+        tvCreate.setClickable(editable);
+        lianxiTv.setVisibility(locked ? View.VISIBLE : View.GONE);
+        commitRel.setVisibility(locked ? View.GONE : View.VISIBLE);
+        iv_right.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 }
